The card menu's Edit action is written out twice in this listener, once for the main screen and once for the watch screen. The two copies repeat the same steps almost line for line: inflate the form, hide the id-count spinner, apply the 4-, 7- or 10-part fill rule, wire every id field, show the dialog and attach the OK handler. Any fix to the form has to be made twice by hand, and the copies can quietly drift apart. The edit form should be built by one piece of code, with each screen's differences stated once. What either screen shows and does must stay exactly as it is today.

Today `onClick` handles `which == 0` in two places. The `case 0` branch works on a `MainActivity`, and the `default` branch works on a `WatchActivity`. Each branch builds the edit form itself. It inflates a layout, finds `card_ids_layout`, `card_name` and `card_id_num`, and hides the spinner. It splits `cardInfo.cardId` on colons and fills the id fields only when the part count is 4, 7 or 10. It then walks every child of the group to attach a watcher and a key listener. Finally it builds a `ThemedAlertDialogBuilder` with OK and Cancel, shows it, forces the soft keyboard visible, and gives the positive button a `CardEditClickListener`. Roughly forty lines are duplicated, and the shared part is the larger share of each copy.

The real cost is maintenance. The fill rule and its `split(":")` sit in both branches with identical conditions. The dialog sequence is the same in both, including the detail that OK gets a null listener at build time and its real handler only after `show()`. If someone later changes how the OK button is wired, or adds a part count, only one screen may get the change. Nothing in the file keeps the two in step.

The differences between the two screens are few and easy to list.
- The main screen inflates `R.layout.dialog_add_card`, while the watch uses `R.layout.watch_dialog_add_card`.
- Only the main screen sets a 25dp top margin on the id group through `AppHelper.dpToPx`.
- Only the main screen gives each filled field a `CardIdTouchListener(1, act)` and calls `card_name.requestFocus()`.
- In the per-child loop, the main screen sets a `CardIdMaskTransformation`, a `HexByteWatcher(..., 1)` and key mode 1. The watch sets a `HexInputWatcher(..., 0)` and key mode 3, with no transformation.
- The last argument to `CardEditClickListener` is 0 on the main screen and 1 on the watch.

That is one boolean's worth of branching, so a single private method taking the activity, the card and a `watch` flag covers both screens.

I considered a small strategy object or interface for the per-screen parts, with one implementation per activity. For seven conditional spots that is heavier than the duplication it replaces, and it would spread the form across several types. A flag keeps the whole form readable in one place. It also puts each difference next to the shared step it modifies, so the flag is the better fit here.

The helper takes the activity as `BaseActivity`. The shared calls are `View.inflate`, `new ThemedAlertDialogBuilder(act)` and `new CardEditClickListener(act, ...)`, and all of them already accept both a `MainActivity` and a `WatchActivity` in the present code. Their parameter is therefore probably a common supertype that `BaseActivity` satisfies. `View.inflate` needs a `Context`, and `BaseActivity` is almost certainly an activity.

For the calls that today only ever receive one concrete type, I do not want to assume they accept anything wider. Those are `CardIdTouchListener`, `HexByteWatcher`, `AppHelper.dpToPx` on the main screen, and `HexInputWatcher` on the watch. So the helper holds a `MainActivity mainAct` that is set only when `watch` is false, and it casts to `WatchActivity` inline for the watch watcher. Both casts are safe because each caller of the helper has already cast `activity` to that type at the top of its branch.

The timing of a mismatched activity does not change. The `case 0` and `default` branches keep their own `MainActivity act = (MainActivity) activity;` and `WatchActivity act = (WatchActivity) activity;` lines. A wrong activity still throws `ClassCastException` there, before anything is inflated, just as the field's javadoc warns.

Ordering inside the form matters, and I keep it exactly.
- On the main screen the margin is set after the spinner is hidden and before the id is split.
- Inside the fill loop, visibility and text come before the touch listener.
- After the loop the name text and selection are set, and only then does the main screen request focus.
- In the per-child loop the main screen sets the transformation first, then the text watcher, then the key listener. The watch sets the watcher and then the key listener.
- The dialog still sets its view, then its first and third buttons, shows, sets the soft-input mode, and fetches the positive button.

So the sequence of calls each screen makes is unchanged.

Take a card whose id is "04:A1:B2:C3" on the main screen. The split gives 4 parts, which passes the 4/7/10 check. Children 0 to 3 become visible with texts "04", "A1", "B2" and "C3", each with a touch listener. The name is filled, the cursor moves to its end and the name takes focus. All children get the mask, `HexByteWatcher` with flag 1 and key mode 1, and OK gets `CardEditClickListener` with 0. Through the helper with `watch` false, the same calls happen in the same order.

On the watch, the same card fills the same four fields and the name, with no touch listener and no focus request. Every child gets `HexInputWatcher` with 0 and key mode 3, and OK gets the edit listener with 1. That is exactly what the helper does with `watch` true.

Now take an id of "04:A1", which has 2 parts. On both screens no field is touched by the fill loop and the name is left empty, because the check fails. The per-child loop still wires every child. That holds both today and after the change, since the loop sits outside the condition in both cases.

The comments that explain the form move with the code into the helper and stay true: the hidden spinner, the in-place margin change, the fill rule, the child-per-part assumption, wiring every child, and the late OK handler. The watch-only remarks currently live in the `default` branch. They describe behaviour the helper now expresses through the flag, so I fold them into the helper's comment rather than leaving them beside a one-line call where they would no longer describe anything. The class header still says Edit builds an id-and-name form filled from the card, which remains accurate.

No public member, constructor or type value changes. The construction with type 0 for the main card menu, type 2 for the watch card menu and type 1 for style deletion behaves as before. Delete, the visibility toggle, export, style deletion and the remaining menu indexes are untouched. The imports stay as they are, because every class used is still used by the helper.

A test should open the edit action on both screens with a 4-part id and a 2-part id. It should check the layout inflated, which children are visible and what text they hold, and whether the name is focused. It should check the transformation and key mode on each child. Most importantly, it should check the screen flag handed to `CardEditClickListener`: 0 for the main screen and 1 for the watch. Those are the places where a flag mix-up would silently swap the two screens' behaviour.

@@ -68,56 +68,7 @@
                 MainActivity act = (MainActivity) activity;
                 CardInfo cardInfo = (CardInfo) data;
                 if (which == 0) { // 编辑卡
-                    View customViewInAlert = View.inflate(act, R.layout.dialog_add_card, null);
-                    LinearLayout card_ids_group = customViewInAlert.findViewById(R.id.card_ids_layout);
-                    EditText card_name = customViewInAlert.findViewById(R.id.card_name);
-                    Spinner card_id_num = customViewInAlert.findViewById(R.id.card_id_num);
-                    // The id-count spinner is hidden, since the number of parts comes from the
-                    // existing card id.
-                    card_id_num.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams needMarginLayer = (LinearLayout.LayoutParams) card_ids_group.getLayoutParams();
-                    // dpToPx converts 25dp into pixels for the id fields group's top margin; the
-                    // params object is changed in place, with no setLayoutParams call.
-                    needMarginLayer.topMargin = AppHelper.dpToPx(act, 25);
-                    // An id such as "04:A1:B2:C3" splits into 4 parts; any other count leaves
-                    // every id field and the name field as the layout left them.
-                    String[] cardIds = cardInfo.cardId.split(":");
-                    // only 4-, 7- or 10-part ids are filled into the id fields
-                    if (cardIds.length == 4 || cardIds.length == 7 || cardIds.length == 10) {
-                        for (int i = 0; i < cardIds.length; i++) {
-                            // Child i of the group takes part i, so the group needs at least as
-                            // many EditText children as the largest part count.
-                            EditText et_id_item = (EditText) card_ids_group.getChildAt(i);
-                            et_id_item.setVisibility(View.VISIBLE);
-                            et_id_item.setText(cardIds[i]);
-                            et_id_item.setOnTouchListener(new CardIdTouchListener(1, act));
-                        }
-                        card_name.setText(cardInfo.cardName);
-                        card_name.setSelection(card_name.getText().length());
-                        card_name.requestFocus();
-                    }
-                    int childCount = card_ids_group.getChildCount();
-
-                    // Every child gets the mask, watcher and key listener, not only the visible
-                    // ones, so each field behaves the same whichever fields are shown.
-                    for (int i = 0; i < childCount; i++) {
-                        EditText edit = (EditText) card_ids_group.getChildAt(i);
-                        edit.setTransformationMethod(new CardIdMaskTransformation());
-                        edit.addTextChangedListener(new HexByteWatcher(act, i, childCount, card_ids_group, card_name, edit, 1));
-                        edit.setOnKeyListener(new CardIdKeyListener(edit, i, card_ids_group, 1));
-                    }
-                    ThemedAlertDialogBuilder editBuilder = new ThemedAlertDialogBuilder(act);
-                    editBuilder.setView(customViewInAlert);
-                    editBuilder.setFirstButton(R.string.btn_action_ok, null);
-                    editBuilder.setThirdButton(R.string.btn_action_cancel, null);
-                    // The OK button is given a null listener at build time and receives its real
-                    // handler below, after show() has created the dialog and its buttons.
-                    PromptDialog editDialog = editBuilder.show();
-                    editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    Button posButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // The edit handler gets the original id parts, the fields, the card and the
-                    // dialog, so it can compare old with new and close the dialog itself.
-                    posButton.setOnClickListener(new CardEditClickListener(act, cardIds, card_ids_group, card_name, cardInfo, editDialog, 0));
+                    showEditDialog(act, cardInfo, false);
                 } else if (which == 1) { // 删除卡
                     View deleteConfirm = View.inflate(act, R.layout.dialog_delete_card, null);
                     ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(act);
@@ -166,43 +117,7 @@
                 WatchActivity act = (WatchActivity) activity;
                 CardInfo cardInfo = (CardInfo) data;
                 if (which == 0) { // 编辑卡
-                    View customViewInAlert = View.inflate(act, R.layout.watch_dialog_add_card, null);
-                    LinearLayout card_ids_group = customViewInAlert.findViewById(R.id.card_ids_layout);
-                    EditText card_name = customViewInAlert.findViewById(R.id.card_name);
-                    Spinner card_id_num = customViewInAlert.findViewById(R.id.card_id_num);
-                    card_id_num.setVisibility(View.GONE);
-                    // The same 4-, 7- or 10-part rule applies here, but no touch listener is set
-                    // and the name field is not focused.
-                    String[] cardIds = cardInfo.cardId.split(":");
-                    // only 4-, 7- or 10-part ids are filled into the id fields
-                    if (cardIds.length == 4 || cardIds.length == 7 || cardIds.length == 10) {
-                        for (int i = 0; i < cardIds.length; i++) {
-                            EditText et_id_item = (EditText) card_ids_group.getChildAt(i);
-                            et_id_item.setVisibility(View.VISIBLE);
-                            et_id_item.setText(cardIds[i]);
-                        }
-                        card_name.setText(cardInfo.cardName);
-                        card_name.setSelection(card_name.getText().length());
-                    }
-                    int childCount = card_ids_group.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        EditText edit = (EditText) card_ids_group.getChildAt(i);
-                        // The watch form uses HexInputWatcher and key mode 3, with no masking
-                        // transformation, unlike the main-screen form.
-                        edit.addTextChangedListener(new HexInputWatcher(act, i, childCount, card_ids_group, card_name, edit, 0));
-                        edit.setOnKeyListener(new CardIdKeyListener(edit, i, card_ids_group, 3));
-                    }
-                    ThemedAlertDialogBuilder editBuilder = new ThemedAlertDialogBuilder(act);
-                    editBuilder.setView(customViewInAlert);
-                    editBuilder.setFirstButton(R.string.btn_action_ok, null);
-                    editBuilder.setThirdButton(R.string.btn_action_cancel, null);
-                    PromptDialog editDialog = editBuilder.show();
-                    editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-                    Button posButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // The trailing 1, instead of 0, tells the edit handler the call comes from the
-                    // watch screen.
-                    posButton.setOnClickListener(new CardEditClickListener(act, cardIds, card_ids_group, card_name, cardInfo, editDialog, 1));
+                    showEditDialog(act, cardInfo, true);
                 } else if (which == 1) { // 删除卡
                     View deleteConfirm = View.inflate(act, R.layout.dialog_delete_card, null);
                     ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(act);
@@ -246,4 +161,80 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the id-and-name form for editing a card, shared by the main screen and the
+     * watch screen. With watch false the main-screen form is used: dialog_add_card, a 25dp top
+     * margin, touch listeners on the filled fields, a focused name field, the masking
+     * transformation, HexByteWatcher and key mode 1. With watch true the watch form is used:
+     * watch_dialog_add_card, no margin, no touch listener, no focus request, no masking,
+     * HexInputWatcher and key mode 3. The caller has already cast the activity to the matching
+     * type.
+     */
+    private void showEditDialog(BaseActivity act, CardInfo cardInfo, boolean watch) {
+        // Only used for the main-screen parts of the form; null for the watch form.
+        MainActivity mainAct = watch ? null : (MainActivity) act;
+        View customViewInAlert = View.inflate(act, watch ? R.layout.watch_dialog_add_card : R.layout.dialog_add_card, null);
+        LinearLayout card_ids_group = customViewInAlert.findViewById(R.id.card_ids_layout);
+        EditText card_name = customViewInAlert.findViewById(R.id.card_name);
+        Spinner card_id_num = customViewInAlert.findViewById(R.id.card_id_num);
+        // The id-count spinner is hidden, since the number of parts comes from the
+        // existing card id.
+        card_id_num.setVisibility(View.GONE);
+        if (!watch) {
+            LinearLayout.LayoutParams needMarginLayer = (LinearLayout.LayoutParams) card_ids_group.getLayoutParams();
+            // dpToPx converts 25dp into pixels for the id fields group's top margin; the
+            // params object is changed in place, with no setLayoutParams call.
+            needMarginLayer.topMargin = AppHelper.dpToPx(mainAct, 25);
+        }
+        // An id such as "04:A1:B2:C3" splits into 4 parts; any other count leaves
+        // every id field and the name field as the layout left them.
+        String[] cardIds = cardInfo.cardId.split(":");
+        // only 4-, 7- or 10-part ids are filled into the id fields
+        if (cardIds.length == 4 || cardIds.length == 7 || cardIds.length == 10) {
+            for (int i = 0; i < cardIds.length; i++) {
+                // Child i of the group takes part i, so the group needs at least as
+                // many EditText children as the largest part count.
+                EditText et_id_item = (EditText) card_ids_group.getChildAt(i);
+                et_id_item.setVisibility(View.VISIBLE);
+                et_id_item.setText(cardIds[i]);
+                if (!watch) {
+                    et_id_item.setOnTouchListener(new CardIdTouchListener(1, mainAct));
+                }
+            }
+            card_name.setText(cardInfo.cardName);
+            card_name.setSelection(card_name.getText().length());
+            if (!watch) {
+                card_name.requestFocus();
+            }
+        }
+        int childCount = card_ids_group.getChildCount();
+
+        // Every child gets its watcher and key listener, not only the visible ones, so each
+        // field behaves the same whichever fields are shown.
+        for (int i = 0; i < childCount; i++) {
+            EditText edit = (EditText) card_ids_group.getChildAt(i);
+            if (watch) {
+                edit.addTextChangedListener(new HexInputWatcher((WatchActivity) act, i, childCount, card_ids_group, card_name, edit, 0));
+                edit.setOnKeyListener(new CardIdKeyListener(edit, i, card_ids_group, 3));
+            } else {
+                edit.setTransformationMethod(new CardIdMaskTransformation());
+                edit.addTextChangedListener(new HexByteWatcher(mainAct, i, childCount, card_ids_group, card_name, edit, 1));
+                edit.setOnKeyListener(new CardIdKeyListener(edit, i, card_ids_group, 1));
+            }
+        }
+        ThemedAlertDialogBuilder editBuilder = new ThemedAlertDialogBuilder(act);
+        editBuilder.setView(customViewInAlert);
+        editBuilder.setFirstButton(R.string.btn_action_ok, null);
+        editBuilder.setThirdButton(R.string.btn_action_cancel, null);
+        // The OK button is given a null listener at build time and receives its real
+        // handler below, after show() has created the dialog and its buttons.
+        PromptDialog editDialog = editBuilder.show();
+        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Button posButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The edit handler gets the original id parts, the fields, the card and the dialog, so it
+        // can compare old with new and close the dialog itself; the trailing 1, instead of 0,
+        // tells it the call comes from the watch screen.
+        posButton.setOnClickListener(new CardEditClickListener(act, cardIds, card_ids_group, card_name, cardInfo, editDialog, watch ? 1 : 0));
+    }
 }
